When a feed test cannot find what it looks for, the shared helpers say almost nothing. A missing button gives only its own name, a missing reply box, tab or refused new post ends in a bare NullPointerException, and a row that never appears does not tell which rows the list did have. Whoever reads the failure has to rerun the test under a debugger to learn what was on screen. Failures from these lookups should say what was looked for and what was there instead. Lookups that succeed must behave exactly as they do today.

The helpers in this base class are mostly lookups: a tab by index, a fragment by type, a row by its text, a button by its text, the reply box by its id, and a new post's id in the server's answer. The feed tests lean on them for nearly every step, so when a screen is not in the expected state, one of these lookups is usually the first thing to break. What it says at that moment is the whole diagnosis the reader gets.

Today that is very little. `click` throws an AssertionError reading "no button " plus the text, and `fragment` throws "no " plus the type's simple name. Both say what was missing and nothing about what was present. The others have no message of their own. `tab` calls `performClick()` straight on `getChildAt(index)`, which is null for an index the bar does not have. `reply` does the same with two `findViewById` results, and `newPost` calls `getAsString()` on whatever `get("id")` returns. Each of these ends in a NullPointerException that points at a helper line and not at the state of the screen.

`row` is the most costly one. It walks every position of the list again and again inside `waitFor`, and if the text never turns up, the wait gives up with only its own failure, which cannot know about the text, the list or the rows. Yet `row` has just looked at every one of those rows. The information is in hand and is thrown away.

So the need is one way of describing what a view tree shows, used by every lookup that walks views. `find` already has the right traversal: the view itself if it is a TextView, then the children in order. I pull that traversal out into `textViewsIn`, which returns the text views in the same depth-first order, and let `find` pick the first one whose text equals the wanted string. `textsIn` turns the same list into quoted strings for a message. Sharing the walk matters, because a message listing texts gathered by some other rule could contradict the lookup it explains.

The rewritten `find` has to give the same answers. A TextView is not a ViewGroup, so the old method either tests a node or descends into it, and the first hit in preorder wins. Collecting in preorder and returning the first match gives the same view. A null argument fails both `instanceof` tests in the old code and yields null; in the new code it yields an empty list and then null. The only cost is that the whole tree is collected even when the match comes early, which is nothing for screens of this size.

Two details in `textsIn` are deliberate. Empty text views are skipped, since a layout tends to hold several and they would only add noise. A text view that is not shown is marked "(hidden)". `find` compares text only and ignores visibility, while `shows`, which `row` uses, probably does care about it. Without the mark, a failing `row` could print the very text it claims is absent, and the reader would suspect the helper instead of the layout.

Take `click(popup(), "Delete")` on a menu that offers only a Cancel entry. Under the present lines the failure reads "no button Delete". Under the new lines it reads: no button Delete among ["Cancel"]. That tells at once that a menu is open and that it is the variant without deletion, as opposed to no menu being open at all. The success path is untouched: the same view is found, clicked, and `settle()` runs.

For `row` I keep the loop as it stands, including that it scrolls through every position and that the last matching row wins. Stopping at the first match would be tempting, but it would change both the returned view and the scroll position that tests start from. I only record, for each position, its index and its texts. The record is cleared at the start of every pass, so the message describes the last look at the list and not a pile of repeated ones.

As an example, suppose a list holds one post whose row shows just "Selling a bike" and a test asks for "Found them?". Today the wait's own failure comes out and mentions neither string. With the new lines the message names "Found them?", the simple name of the list's class, and rows [0: ["Selling a bike"]]. A position that has not been laid out gives a null view, which shows up as an empty pair of brackets after its index; that is a useful hint in its own right. An empty list gives rows [].

To add that message I wrap the wait and rethrow. I do not want to depend on how `waitFor` reports a timeout or an exception from its condition, so I catch both AssertionError and RuntimeException and pass the caught one on as the cause. That also covers the case where `fragment` fails inside the condition: the outer message says no row was seen, and the cause says which fragment was missing. The alternative is to give `waitFor` itself a message argument, but it lives outside this class, probably serves other tests too, and would need a lazily built message to be of any use here.

`fragment` gathers the simple names of the fragments it passes over and prints them. The present loop tolerates a null entry, because `isInstance(null)` is false, so I keep that tolerance and only record entries that are not null. In `tab` I hold the looked-up child in a variable and test it for null, which covers an index beyond the end as well as a negative one, and print the bar's texts in the message.

`reply` needs two views by id, so I add a small private lookup, `inPopup`, that asks the newest window and otherwise fails with the resource entry name and the texts of that window. If the reply box never opened, the newest window is probably the screen behind it, and its texts will make that plain. `popup()` is still asked afresh for each of the two views, as it is now, so typing into the box and pressing send see the same windows as before.

`newPost` differs in that nothing is on screen; what is there is the server's answer. `api` probably hands back the body of an error response just like a good one, and callers may well read such bodies, so I leave it alone and check in `newPost`, where only an answer with an id makes sense. If the answer is no object or has no "id", the failure names the category and prints the answer. A normal answer takes the same path to the same string.

The signatures that the tests use all stay as they are, and only failing lookups come out differently: some NullPointerExceptions become AssertionErrors, and two existing messages grow longer at the end. The feed tests that pass now pin the unchanged side, for instance `assertNull(find(popup(), "Delete"))`. For the new side, a test should click a button that is absent from a small view tree and check that the message holds the texts that are present, that a hidden one is marked, and that an empty one is left out. A second one should ask for a missing row and check that the rows and the cause are both there.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.talvilia.client.AppTestBase;
@@ -42,13 +43,20 @@
 
     /** Clicks a tab of the main screen's tab bar. */
     static void tab(MainNewActivity main, int index) {
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.common_tab_layout)).getChildAt(0)).getChildAt(index).performClick();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.common_tab_layout)).getChildAt(0);
+        View tab = tabs.getChildAt(index);
+        if (tab == null) throw new AssertionError("no tab " + index + " among " + textsIn(tabs));
+        tab.performClick();
         settle();
     }
 
     static <T extends Fragment> T fragment(MainNewActivity main, Class<T> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> others = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+            if (f != null) others.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + others);
     }
 
     /** Opens the community tab and returns its view (indicator over the two post lists). */
@@ -60,16 +68,23 @@
     /** The row of a post list that shows the text, once the list has it. */
     static View row(MainNewActivity main, Class<? extends Fragment> list, String text) {
         View[] found = new View[1];
-        waitFor(() -> {
-            RecyclerView rv = fragment(main, list).getView().findViewById(R.id.recycler_view);
-            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                rv.scrollToPosition(i);
-                settle();
-                View v = rv.getLayoutManager().findViewByPosition(i);
-                if (shows(v, text)) found[0] = v;
-            }
-            return found[0] != null;
-        });
+        List<String> seen = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                seen.clear();
+                RecyclerView rv = fragment(main, list).getView().findViewById(R.id.recycler_view);
+                for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                    rv.scrollToPosition(i);
+                    settle();
+                    View v = rv.getLayoutManager().findViewByPosition(i);
+                    seen.add(i + ": " + textsIn(v));
+                    if (shows(v, text)) found[0] = v;
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no row \"" + text + "\" in " + list.getSimpleName() + ", rows " + seen, e);
+        }
         return found[0];
     }
 
@@ -81,26 +96,49 @@
 
     static void click(View root, String text) {
         TextView v = find(root, text);
-        if (v == null) throw new AssertionError("no button " + text);
+        if (v == null) throw new AssertionError("no button " + text + " among " + textsIn(root));
         v.performClick();
         settle();
     }
 
     static TextView find(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
+        for (TextView t : textViewsIn(v)) if (t.getText().toString().equals(text)) return t;
+        return null;
+    }
+
+    /** The view itself and all views under it that hold text, in layout order. */
+    private static List<TextView> textViewsIn(View v) {
+        List<TextView> all = new ArrayList<>();
+        if (v instanceof TextView) all.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) return t;
-            }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.addAll(textViewsIn(((ViewGroup) v).getChildAt(i)));
         }
-        return null;
+        return all;
+    }
+
+    /** What the view says, for failure messages: quoted, without empty texts, hidden ones marked. */
+    private static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : textViewsIn(v)) {
+            if (t.length() > 0) texts.add("\"" + t.getText() + "\"" + (t.isShown() ? "" : " (hidden)"));
+        }
+        return texts;
     }
 
     /** Types into the open reply box and sends it. */
     static void reply(String text) {
-        ((EditText) popup().findViewById(R.id.edit_text)).setText(text);
-        popup().findViewById(R.id.send).performClick();
+        ((EditText) inPopup(R.id.edit_text)).setText(text);
+        inPopup(R.id.send).performClick();
+    }
+
+    /** The view with the id in the newest window. */
+    private static View inPopup(int id) {
+        View popup = popup();
+        View v = popup.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + popup.getResources().getResourceEntryName(id) + " in the newest window, which has " + textsIn(popup));
+        }
+        return v;
     }
 
     /** Calls the server stand-in as the signed-in user. */
@@ -114,7 +152,11 @@
     }
 
     static String newPost(String category, String content) throws Exception {
-        return api("POST", "posts", "category", category, "content", content).getAsJsonObject().get("id").getAsString();
+        JsonElement answer = api("POST", "posts", "category", category, "content", content);
+        if (!answer.isJsonObject() || !answer.getAsJsonObject().has("id")) {
+            throw new AssertionError("no new " + category + " post, the server answered " + answer);
+        }
+        return answer.getAsJsonObject().get("id").getAsString();
     }
 
     /** A small picture of one colour in the app's cache, as the image picker returns it. */
